The poster screen test spells out the shop's contact details twice: once where they are stored on the shop record, and again inside the expected address and phone labels. Changing one of them means finding and changing the other by hand. The test also repeats the same long adapter chain each time it waits for a list, and it unpacks the share chooser in the middle of the scenario. Please tidy this so each contact value is written once and the scenario reads as its steps. Every existing check must stay as strict as it is now.

The setup writes five contact fields onto the stored shop record as bare string literals: phone, province, city, area and address. Further down, the test expects one label that strings four of those values together and another that ends in the fifth. The link between the two ends exists only in a comment saying that the labels are built from these fields. Nothing in the code ties the stored city to the city in the expected address, so a reader has to compare the characters to see that they are the same data.

The cost shows as soon as one value changes. Suppose the stored city becomes 深圳市. Under the present lines the expectation still reads 详细地址: 广东省广州市天河区体育西路1号, so the address assertion fails until someone also edits the middle of that long literal. With each value named once, the same change makes the expectation 详细地址: 广东省深圳市天河区体育西路1号 by itself, and the test goes on checking how the screen joins the parts.

So I give the five values names beside PHONE and use them at both ends. The login number and the shop's contact number are different things, and SHOP_PHONE keeps them apart where a second plain phone name would blur them. I call the street part STREET although it is stored under the "address" key, because the full address is the whole label and the existing comment on that assertion already speaks of the street. The property keys stay as literals: each is used once, and they belong to the stored record.

Building the expectation from names raises a fair question: does the test end up agreeing with itself? I don't think it does. The label prefix, the order of the four parts and the lack of separators are still written out in the test, independently of the screen. If the screen put a space between province and city, the text would differ from the expected string exactly as it does today. With the current values the concatenation gives the same characters as the old literal, and the phone label still comes to 联系电话: 02088886666. I would not go further and move the label formatting into a helper, since the format is the very thing being checked.

The second repetition is the adapter chain. The first wait asks for kinds.getAdapter().getItemCount() and posters.getAdapter().getItemCount() in one condition, and the wait after the category click spells the posters chain out again. The numbers are what matter there, and they sit at the far end of the noise. A small count method that takes the list leaves conditions that read as three kinds and five posters, then two posters.

A helper that waits for one list to reach one size would be shorter still, but it would split the first condition into two waits in a row. Today both sizes have to hold in the same evaluation. Two separate waits would also accept a moment when the categories had reached three and then changed while the posters were still loading. That is a weaker check, however unlikely the case, so I extract only the reading of the size and leave the combined condition alone. With three kinds and four posters, for example, the condition is false under the old lines and equally false under the new ones.

The timing of the read matters too. The count has to be taken inside the lambda on each evaluation, not once before the wait, or the wait would keep looking at a stale number. The helper is called within the lambda, and it fetches the adapter afresh every time, just as the chain does now. If the screen replaces the adapter while loading, the next evaluation therefore sees the new one. The helper adds no guard for a missing adapter, so that case behaves as it does at present.

The last part of the scenario mixes two levels. It takes the next started activity, asserts that it is a chooser, pulls out the wrapped intent, and only then gets to what the test is about, which is a PNG with a stream attached. I move the unwrapping into sendInsideChooser and keep the ACTION_CHOOSER assertion inside it, ahead of reading the extra. A share that starts something other than a chooser still fails on that assertion, with the same expected and actual values, before anything is read from the wrapped intent.

The assertions on the type and the stream stay in the test body, since they are the outcome the scenario exists to prove. The comment above them currently explains the chooser and the image together, so I cut it down to the image part and let the helper's own comment cover the chooser. The setup comment likewise keeps only the point about when and where the fields are written, because the remark about the labels now sits with the named values.

No new scenario is needed, because nothing about the screen's expected behaviour changes. What has to remain pinned is what is pinned now: the exact label texts, the list sizes of three and five and then two, the chooser, the image/png type and a stream that is present. Both helpers are private and static, and they use only classes and calls the test already relies on, so no import has to change.

@@ -41,18 +41,25 @@
 
     private static final String PHONE = "13700137007";
 
+    // The contact details stored on the shop. The address and phone labels are built from them,
+    // so the expected texts are too.
+    private static final String SHOP_PHONE = "02088886666";
+    private static final String PROVINCE = "广东省";
+    private static final String CITY = "广州市";
+    private static final String AREA = "天河区";
+    private static final String STREET = "体育西路1号";
+
     @Before
     public void setUp() throws Exception {
         StubServer.start();
         Screens.loginShop(PHONE, true, true);
         Store.Account account = StubServer.store().account(PHONE);
-        // These fields are set after login, directly on the stored record, and the address and
-        // phone labels are built from them.
-        account.shop.addProperty("phone", "02088886666");
-        account.shop.addProperty("province", "广东省");
-        account.shop.addProperty("city", "广州市");
-        account.shop.addProperty("area", "天河区");
-        account.shop.addProperty("address", "体育西路1号");
+        // These fields are set after login, directly on the stored record.
+        account.shop.addProperty("phone", SHOP_PHONE);
+        account.shop.addProperty("province", PROVINCE);
+        account.shop.addProperty("city", CITY);
+        account.shop.addProperty("area", AREA);
+        account.shop.addProperty("address", STREET);
     }
 
     @After
@@ -68,24 +75,36 @@
         RecyclerView kinds = poster.findViewById(R.id.rv_type);
         RecyclerView posters = poster.findViewById(R.id.rv_list);
         // Three categories and five posters on first load.
-        await(() -> kinds.getAdapter().getItemCount() == 3 && posters.getAdapter().getItemCount() == 5);
+        await(() -> count(kinds) == 3 && count(posters) == 5);
         assertEquals("测试门店", text(poster, R.id.tv_name));
         // The address label joins province, city, area and street with no separators.
-        assertEquals("详细地址: 广东省广州市天河区体育西路1号", text(poster, R.id.tvAddress));
-        assertEquals("联系电话: 02088886666", text(poster, R.id.tvPhone));
+        assertEquals("详细地址: " + PROVINCE + CITY + AREA + STREET, text(poster, R.id.tvAddress));
+        assertEquals("联系电话: " + SHOP_PHONE, text(poster, R.id.tvPhone));
 
         click(row(kinds, 2));
         // Category row 2 narrows the list to two posters.
-        await(() -> posters.getAdapter().getItemCount() == 2);
+        await(() -> count(posters) == 2);
 
         click(poster.findViewById(R.id.tv_share));
         await(() -> "分享成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // Sharing starts a chooser whose wrapped send intent carries a PNG stream, so the poster
-        // is shared as an image.
-        Intent chooser = shadowOf(poster).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The send intent carries a PNG stream, so the poster is shared as an image.
+        Intent send = sendInsideChooser(poster);
         assertEquals("image/png", send.getType());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    /** How many items the list's adapter holds at this moment. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The send intent wrapped in the chooser that sharing starts. Fails if the next activity the
+     * screen started is not a chooser.
+     */
+    private static Intent sendInsideChooser(Activity screen) {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
